When a person has a value stored on a stage, that stage row only survives as long as nobody rates one of its skills or the stage itself. Setting one skill directly deletes the stage row, so every other skill in that stage silently loses the value. Setting a stage that has gained skills since its row was stored just updates the stale stage row and never reaches the skills. A stage value should always end up on the stage's skills once the stage has skills, and never be dropped on the way.

Today setAbility first looks up an existing row for the person, target type and target id. If one exists it is updated, or deleted for a null value, and nothing else happens. Only when no row exists does it branch on the type. A "skill" gets a new row, and deleteAbilityOnStageOfSkill then removes the person's row on that skill's stage. A "stage" is spread over its skills through skillSQL.getSkillIdsForStage, or stored on the stage itself when the list is empty.

A stage row can therefore exist in one situation: the stage had no skills when the value was set. Skills added to the stage later do not pick the value up. Two problems follow from this in the current lines.

The first is in the skill branch. Say stage 7 now holds skills 11 and 12, and person 3 has a stage-7 row of 0.5. setAbility(3, "skill", "11", 0.8) finds no skill-11 row, inserts 0.8 and then deletes the stage-7 row. Skill 12 ends with no row at all, so the 0.5 is gone. Only one skill was set, yet the other skill lost its value.

The second is in the ordering of setAbility. Because the existing-row check runs before the type branch, setAbility(3, "stage", "7", 0.6) with that same stage row just updates it to 0.6. Skills 11 and 12 get nothing, although the stage branch says a stage with skills is meant to be spread. The class comment states that skill rows take over from stage rows, but a stage-level write can keep the stage row alive indefinitely.

I want one rule to hold. A stage that holds skills keeps no row of its own. Whenever a stage row has to go, its value is handed to the stage's skills that have no value yet.

For the stage path, I move the stage handling in front of the existing-row lookup into its own private method, setStageAbility. It asks skillSQL for the skill ids first. With an empty list it behaves exactly as before: update or delete an existing stage row, or insert one for a non-null value. With skills, it first deletes the person's stage row and then calls setAbility for each skill with the same value, as the loop already does. Deleting before the loop matters. Otherwise the first skill insert in the loop would hand the old stage value to the siblings, and the later iterations would overwrite it again. That is harmless but wasteful, and for a null value it would create rows only to delete them. With the new lines, the 0.6 example gives skill rows 11 = 0.6 and 12 = 0.6 and no stage row.

For the skill path, I replace deleteAbilityOnStageOfSkill with moveStageAbilityToOtherSkills. It resolves the stage of the skill through the same AOSkill query as before, now extracted as getStageIdOfSkill. If there is no stage, it returns, just as the old null check did nothing. Otherwise it reads the person's stage value with a new query, getStageAbilityValue. This selects abilityValue with the same person, "stage" and target-id conditions the delete uses, and parses the first row with Double.valueOf. If a value is there, every other skill of the stage that has no row of its own gets a row with that value. The stage row is then deleted through deleteStageAbility, which holds the old delete statement unchanged. In the 0.8 example the result becomes skill 11 = 0.8, skill 12 = 0.5, and no stage row.

The delete still runs whenever a stage id is found, even if no stage row or no value was read. That is what the old method did, so a stage row with an empty value column is still cleaned up and not left behind.

I considered keeping deleteAbilityOnStageOfSkill and only adding the copy step inside it. The name would then lie, because the method no longer just deletes. Splitting the stage lookup and the stage delete into their own methods also lets setStageAbility reuse the delete directly, without going through a skill. I also considered making setStageAbility write the value to skills only when they have no row. That would change what a stage write means. The existing loop deliberately overwrites every skill with the stage value, and I keep that.

Several edge cases need attention. Sibling skills that already have a row keep their own value. getExistingAbilityId decides this, so a directly set skill is never overwritten by an old stage value. The skill being set is skipped by comparing ids with equals. That assumes getSkillIdsForStage returns ids in the same textual form callers pass, which is probably true because both come from numeric id columns, but it still has to be checked. When the value is non-null the check does not depend on it anyway, because the skill's own row is inserted just before the siblings are looked at and getExistingAbilityId finds it.

For a null value on a skill with no row, nothing is inserted for that skill. The stage value still goes to the other skills before the stage row is removed. Before, the stage row was simply deleted. Now the siblings keep the value, and only the skill being cleared ends up empty, which matches the intent of clearing that one skill.

A null value on a stage that has skills deletes the stage row and removes every skill row through the recursive calls. Before, an existing stage row was deleted and the skills were left alone. The new outcome is the consistent one for a stage that no longer keeps its own row, but it is a behaviour change the caller can notice. AOAbilityPersistence only forwards personId, targetType, targetId and value to setAbility, so the signature and the other target types stay as they are. Types other than "skill" and "stage" still only act on an existing row.

getStageAbilityValue relies on getString returning null for a missing or NULL column, as getExistingAbilityId already relies on it for the id. The text form of a numeric column is something Double.valueOf accepts, probably including trailing zeros. Each direct skill write without an existing row now costs one extra read for the stage value, plus one read of the stage's skills and one read of existing rows per sibling when a stage value exists. That is acceptable for this write path.

The class comment and the skillSQL field comment both describe the old behaviour, so I reword them. The setAbility javadoc gains the rule that a stage holding skills keeps no row of its own.

A test should cover four cases. First, the 0.8 example, where the sibling inherits 0.5 and the stage row is gone. Second, a sibling with its own row keeping its value. Third, the stage write on a stale stage row producing skill rows and no stage row. Fourth, a stage without skills still updating, deleting and inserting its own row as before.

@@ -2,8 +2,10 @@
  * Stores a person's ability value against a skill or a stage by issuing SQL through the inherited
  * sql helper, using IUpdate for writes and IQuery for reads. setAbility is the entry point: it
  * looks for an existing row for the person, target type and target id, then updates, deletes or
- * inserts. A stage ability is spread over the stage's skills through SkillSQL, and a skill-level
- * insert removes any ability held on that skill's stage, so skill rows take over from stage rows.
+ * inserts. A stage that holds skills has its ability spread over those skills through SkillSQL and
+ * keeps no row of its own. When a skill without a row is set directly, a row held on its stage is
+ * removed and its value is first handed to the stage's other skills that have no row yet, so skill
+ * rows take over from stage rows without losing the stage value.
  */
 package com.alnono.roadmap.common.data.persistence.ao.entities.people.sql;
 
@@ -24,7 +26,8 @@
 public class AbilitySQL extends BaseAOPersistenceSQL {
 
     /**
-     * Lists the skill ids of a stage when a stage ability is spread over its skills.
+     * Lists the skill ids of a stage when a stage ability is spread over its skills, or when a
+     * stage value is handed on to the other skills of a stage.
      */
     private final SkillSQL skillSQL;
 
@@ -35,10 +38,16 @@
 
 
     /**
-     * A null value means remove: an existing row is deleted and no row is inserted. Target types
-     * other than "skill" and "stage" only take effect when a row already exists.
+     * A null value means remove: an existing row is deleted and no row is inserted. A stage that
+     * holds skills never keeps a row of its own; its value goes to each of its skills. Target
+     * types other than "skill" and "stage" only take effect when a row already exists.
      */
     public void setAbility(final String personId, final String targetType, final String targetId, final Double value) throws SQLException {
+        if ("stage".equals(targetType)) {
+            setStageAbility(personId, targetId, value);
+            return;
+        }
+
         String existingId = getExistingAbilityId(personId, targetType, targetId);
         if (existingId != null) {
             if (value == null) {
@@ -46,31 +55,42 @@
             } else {
                 updateAbility(existingId, value);
             }
+        } else if ("skill".equals(targetType)) {
+            if (value != null) {
+                insertAbility(personId, targetType, targetId, value);
+            }
+
+            // the skill is set directly now, so the stage row goes; the other skills of the
+            // stage keep the stage value as their own
+            moveStageAbilityToOtherSkills(personId, targetId);
+        }
+    }
+
+    private void setStageAbility(final String personId, final String stageId, final Double value) throws SQLException {
+        // Example: stage 7 holding skills 11 and 12, value 0.5: any stage-7 row of the person is
+        // deleted and each skill gets 0.5 by insert or update. With no skills the value is stored
+        // on the stage itself.
+        List<String> skillsInStage = skillSQL.getSkillIdsForStage(stageId);
+        if (skillsInStage.size() == 0) {
+            String existingId = getExistingAbilityId(personId, "stage", stageId);
+            if (existingId != null) {
+                if (value == null) {
+                    deleteAbility(existingId);
+                } else {
+                    updateAbility(existingId, value);
+                }
+            } else if (value != null) {
+                insertAbility(personId, "stage", stageId, value);
+            }
         } else {
-            if ("skill".equals(targetType)) {
-                if (value != null) {
-                    insertAbility(personId, targetType, targetId, value);
-                }
-
-                // delete stage ability instead, if available (skill is set directly)
-                deleteAbilityOnStageOfSkill(personId, targetId);
-            } else if ("stage".equals(targetType)) {
-                // Example: stage 7 holding skills 11 and 12, value 0.5: no stage row is written;
-                // each skill gets 0.5 by insert or update, and an insert also deletes the person's
-                // stage-7 row. With no skills the value is stored on the stage itself.
-                List<String> skillsInStage = skillSQL.getSkillIdsForStage(targetId);
-                if (skillsInStage.size() == 0) {
-                    if (value != null) {
-                        insertAbility(personId, targetType, targetId, value);
-                    }
-                } else {
-                    // for each skill, add same ability as for stage
-                    for (String skillId : skillsInStage) {
-                        // The recursive call takes the skill branch, so a null value removes
-                        // existing skill rows instead of setting them.
-                        setAbility(personId, "skill", skillId, value);
-                    }
-                }
+            // the stage value now lives on its skills, so no stage row may stay behind
+            deleteStageAbility(personId, stageId);
+
+            // for each skill, add same ability as for stage
+            for (String skillId : skillsInStage) {
+                // The recursive call takes the skill branch, so a null value removes
+                // existing skill rows instead of setting them.
+                setAbility(personId, "skill", skillId, value);
             }
         }
     }
@@ -108,10 +128,31 @@
         });
     }
 
-    private void deleteAbilityOnStageOfSkill(final String personId, final String skillId) throws SQLException {
-        // Reads the stage column of the skill; if the skill row is missing, stageId is null and
-        // nothing is deleted.
-        String stageId = sql(new IQuery<String>() {
+    private void moveStageAbilityToOtherSkills(final String personId, final String skillId) throws SQLException {
+        // if the skill row is missing, there is no stage and nothing is moved or deleted
+        String stageId = getStageIdOfSkill(skillId);
+        if (stageId == null) {
+            return;
+        }
+
+        Double stageValue = getStageAbilityValue(personId, stageId);
+        if (stageValue != null) {
+            // skills that already have their own row keep it; the others inherit the stage value
+            for (String otherSkillId : skillSQL.getSkillIdsForStage(stageId)) {
+                if (!otherSkillId.equals(skillId) && getExistingAbilityId(personId, "skill", otherSkillId) == null) {
+                    insertAbility(personId, "skill", otherSkillId, stageValue);
+                }
+            }
+        }
+
+        deleteStageAbility(personId, stageId);
+    }
+
+    /**
+     * Reads the stage column of the skill; returns null if the skill row is missing.
+     */
+    private String getStageIdOfSkill(final String skillId) throws SQLException {
+        return sql(new IQuery<String>() {
             @Override
             public void sql(AOQueryGenerator qry) throws Exception {
                 qry.withTable(AOSkill.class, "s")
@@ -129,22 +170,22 @@
                 return null;
             }
         });
-
-        if (stageId != null) {
-            sql(new IUpdate() {
-                @Override
-                public void sql(AOQueryGenerator qry) throws Exception {
-                    // Removes only this person's stage-level row for that stage; skill rows are
-                    // not touched.
-                    qry.withTable(AOAbility.class, "a")
-                            .deleteFrom().tableNoAlias("a")
-                            .where()
-                            .colNoAlias("a", "aoperson").eq().numeric(personId).and()
-                            .colNoAlias("a", "targetType").eq().str("stage").and()
-                            .colNoAlias("a", "targetId").eq().numeric(stageId);
-                }
-            });
-        }
+    }
+
+    private void deleteStageAbility(final String personId, final String stageId) throws SQLException {
+        sql(new IUpdate() {
+            @Override
+            public void sql(AOQueryGenerator qry) throws Exception {
+                // Removes only this person's stage-level row for that stage; skill rows are
+                // not touched.
+                qry.withTable(AOAbility.class, "a")
+                        .deleteFrom().tableNoAlias("a")
+                        .where()
+                        .colNoAlias("a", "aoperson").eq().numeric(personId).and()
+                        .colNoAlias("a", "targetType").eq().str("stage").and()
+                        .colNoAlias("a", "targetId").eq().numeric(stageId);
+            }
+        });
     }
 
     /**
@@ -187,4 +228,33 @@
             }
         });
     }
+
+    /**
+     * Returns the value of the person's stage-level row for the stage, or null when there is no
+     * such row or its value is empty.
+     */
+    private Double getStageAbilityValue(final String personId, final String stageId) throws SQLException {
+        String value = sql(new IQuery<String>() {
+            @Override
+            public void sql(AOQueryGenerator qry) throws Exception {
+                qry.withTable(AOAbility.class, "a")
+                        .select().col("a", "abilityValue").from("a")
+                        .where()
+                        .col("a", "aoperson").eq().numeric(personId).and()
+                        .col("a", "targetType").eq().str("stage").and()
+                        .col("a", "targetId").eq().numeric(stageId);
+            }
+
+            @Override
+            public String handleResult(ResultSet rs) throws Exception {
+                if (rs.next()) {
+                    return getString(rs, 1);
+                }
+
+                return null;
+            }
+        });
+
+        return value == null ? null : Double.valueOf(value);
+    }
 }
